The SMS code countdown on the phone-number login screen does not survive the activity being recreated. After a rotation or another configuration change, the running timer is cancelled, the "send code" button is usable again and the user can request a new SMS straight away, even though the previous one was sent seconds ago. The countdown should carry on across recreation with the time that is actually left. Sending should stay blocked until that time has passed, and should be allowed immediately if the countdown has already run out.

Today the countdown lives entirely in instance fields. startCountDown builds a CountDownTimer for 60 * 1000 ms with a 1000 ms tick, starts it and sets canSendCode to false. onFinish restores the label "获取验证码" and sets canSendCode back to true. sendSmsCode does nothing while canSendCode is false. That is the only thing that stops a second SMS request during the 60 seconds.

When the activity is recreated, for example on rotation, onDestroy calls stopTimer and the timer is cancelled. The new instance starts with canSendCode = true and countDownTimer = null. getCodeButton is a fresh view, so it probably shows its default layout text again. Nothing is written to the instance state, so nothing tells the new instance that a code went out moments ago. The throttle can be bypassed just by turning the phone, and the user sees the countdown vanish halfway through.

Take a concrete case. A code is sent at time T, and the device rotates 20 seconds later. With the present lines the label has been counting down from about 60 to about 40. After recreation it no longer shows a countdown, and one tap fires sendSmsCode again because canSendCode is true. With the new lines the activity saves the moment the countdown ends, T + 60000 on the elapsed-realtime clock. The new instance computes about 40000 ms remaining and starts a timer for that duration. The label keeps counting from about 40, and taps are ignored until onFinish runs roughly 40 seconds later.

I store the deadline rather than the remaining milliseconds. If I saved "remaining" at onSaveInstanceState time, any gap between saving and restoring would be added to the wait. That gap can be long when the process is killed in the background and restored later. An absolute deadline lets the restored screen compute what is actually left. For that deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, but elapsed realtime only moves forward while the device is up, and it keeps counting during deep sleep.

Elapsed realtime restarts at boot. A bundle that somehow outlives a reboot could therefore hold a deadline far in the future relative to the new clock. To keep that from producing a multi-minute lockout, the restored duration is capped at the normal 60 seconds. The usual path never hits the cap, because a deadline set moments ago is always within 60000 ms of now.

The other edge case is a deadline that has already passed. Suppose the process died and the user comes back two minutes after sending. Then endTime minus now is negative. In that case no timer is started, canSendCode stays at its initial true, and the button keeps whatever text the layout gives it. That matches what onFinish would have left. A missing key reads as 0 through getLong's default, so a fresh launch or a save taken while no countdown ran also takes the early return. onCreate's savedInstanceState is null on a first launch, and that is checked first.

Structurally, startCountDown becomes a thin wrapper that passes the full duration to a new overload taking durationMillis. The successful-send path in sendSmsCode keeps calling startCountDown() unchanged, and the restore path calls the overload with the remaining time. The 60-second value moves from a local into a constant so that both the wrapper and the cap can use it. The overload records countDownEndTime just before starting the timer. onFinish clears it to 0 alongside the label reset and canSendCode = true, so the field only holds a value while a countdown runs.

onSaveInstanceState writes the deadline only when canSendCode is false and countDownEndTime is positive, which is exactly while a countdown is active. It calls super first, so BaseActivity and the views still save their own state. The typed phone number in the EditText probably survives through the view's own state saving, since it has an id. That means a resumed countdown and the number it was sent to come back together.

I considered the alternatives the code suggests. Making the timer or the flag static would keep them across instances. But the timer's anonymous class captures the old activity and writes to its destroyed getCodeButton, which is exactly what the comment in onDestroy is there to prevent. Persisting to shared preferences would also throttle a user who leaves the screen and comes back later. That is a broader policy change than keeping one screen's countdown intact through recreation. The saved instance state is the narrowest tool that matches the lifecycle involved.

A few comments become false and need mending. The countDownTimer javadoc says it stays null until the first successful send, but a resumed countdown also creates one now. The startCountDown javadoc quotes maxMilSeconds = 60 * 1000, which no longer exists as a local. The class header should mention that the countdown survives recreation. The tick arithmetic is unchanged: onTick still shows millisUntilFinished / 1000. A resumed 40000 ms countdown therefore shows 39 or 40 on the first tick, just as the original showed 59 or 60. onDestroy still cancels whatever timer exists, including a resumed one.

A test, probably with Robolectric's activity controller, should pin these down. First, send successfully, advance the clock 20 seconds, recreate, and check that a tap on the code button triggers no new request and that the label shows a countdown. Second, recreate after the clock has advanced past the deadline, and check that sending works again at once. Third, check that a bundle whose deadline lies more than 60 seconds ahead yields a countdown no longer than 60 seconds. Fourth, after a resumed countdown finishes, check that the label returns to "获取验证码" and that canSendCode allows another send.

@@ -4,13 +4,15 @@
  * the layout and calls reportPageEnter to look up views and route their clicks to the single
  * onClick. The WeChat button calls reportPageLeave, which opens WXLoginActivity. canSendCode and
  * countDownTimer are shared by the send request, the timer callbacks and onDestroy, which cancels
- * any running countdown.
+ * any running countdown. A countdown in progress is saved with the instance state and resumed
+ * with its remaining time when the screen is recreated, for example after a rotation.
  */
 package com.melneza.livemall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,7 @@
 
     /**
      * Holds the latest countdown so that stopTimer can cancel it. It stays null until the first
-     * successful send.
+     * successful send or until a saved countdown is resumed.
      */
     CountDownTimer countDownTimer = null;
 
@@ -63,6 +65,19 @@
      * False while a countdown runs. sendSmsCode does nothing until onFinish sets it back to true.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Full length of the countdown after a successful send, and the upper bound for a resumed one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state so that a recreated screen can resume it.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected String getPageId() {
@@ -74,6 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sms);
         reportPageEnter();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a first launch, when no countdown was saved or when its end time has passed. The
+     * remaining time is capped at COUNT_DOWN_MILLIS.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -217,14 +250,21 @@
     }
 
     /**
-     * Runs for maxMilSeconds = 60 * 1000 = 60000 ms and ticks every 1000 ms. Each tick shows the
-     * whole seconds left, for example 59999 / 1000 = 59, so the label counts down from about 60.
-     * onFinish restores the label and allows sending again.
+     * Starts the full countdown of COUNT_DOWN_MILLIS = 60000 ms after a successful send.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs for durationMillis and ticks every 1000 ms. Each tick shows the whole seconds left, for
+     * example 59999 / 1000 = 59, so a full countdown starts from about 60. The end time is recorded
+     * so that it can be saved. onFinish clears it, restores the label and allows sending again.
+     */
+    private void startCountDown(long durationMillis) {
         final long tickTime = 1000;
-        final long maxMilSeconds = 60 * tickTime;
-        countDownTimer = new CountDownTimer(maxMilSeconds, tickTime) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, tickTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000L;
@@ -234,6 +274,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText("获取验证码");
                 canSendCode = true;
             }
@@ -241,6 +282,15 @@
         countDownTimer.start();
         // Set right after starting, so taps during the countdown are ignored until onFinish runs.
         canSendCode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen resumes it with the time left.
+        if (!canSendCode && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
